Download documents whose id has the form msf:<number> are resolved to the wrong file or to nothing. That number is a MediaStore row id, but it is looked up in the Downloads provider's own id space. A download picked through the system file picker should resolve to its own path, not to an unrelated download that happens to share the number.

When the first `_data` query on the Uri itself finds nothing and the authority is the downloads documents provider, `getFilePathByUri` reads the document id. A `raw:` id is stripped to a plain path. Every other id is split on the colon, and the part after the colon is kept when there are exactly two parts. It is then parsed with `Long.parseLong` and appended to `content://downloads/public_downloads` for a `_data` query. For a bare number that is the intended lookup. For an `msf:` id it is not. The number after `msf:` identifies a MediaStore row, while `public_downloads` is numbered by the Downloads provider. The present comment even gives "msf:123 keeps 123" as if the two were the same.

Take the id `msf:123`. Today the code queries `content://downloads/public_downloads/123`. If no download has id 123, the method falls through to the cache copy on API 29+, so the caller gets a copy in place of the real path. If some other download happens to have id 123, `getDataColumn` returns that download's `_data`, a path to a different file, and `getFilePathByUri` returns it as a success. `AppsRepository` passes that result on as the file to work with. With the change, `msf:123` is looked up in `MediaStore.Files.getContentUri("external")` with `_id=?` and argument `123`. The result is whatever `_data` the matching MediaStore row holds, or null if no row matches. A bare `456` still goes to `public_downloads/456`, and a `raw:` id is handled as before.

I am adding a dedicated `msf:` branch beside the `raw:` one rather than changing the generic split, because other prefixed or bare ids keep their current meaning. The file already searches the external Files collection by `_id` in the media documents branch, and I reuse that pattern instead of adding `MediaStore.Downloads` or a per-version choice of collection. Download rows probably appear in the Files collection too, so one query is enough. The lookup goes through a small private helper next to `getDataColumn`, which leaves the branch in `getFilePathByUri` short. The helper returns null for an empty id and otherwise delegates to `getDataColumn`. That function already closes its cursor and turns exceptions into null.

Edge cases: a non-numeric `msf:` id used to make `Long.parseLong` throw, and the outer catch swallowed it. Now it reaches the query as a string argument. It should match no integer `_id` and give null, so the outcome stays null in both cases. An empty id after `msf:` returns null without querying. A null result still falls through to `uriToFileApiQ` on API 29 and later. That matters here because `msf:` ids probably only occur on those versions. The comment on the generic branch must stop using `msf:123` as its example, so I am rewriting it to describe bare ids and other prefixes.

A test should cover a downloads document with `msf:` plus the id of a known MediaStore row and expect that row's `_data`. It should also check that a bare numeric id still queries `public_downloads`, that `raw:` ids are unchanged, and that `msf:abc` yields null from the lookup and then the API 29+ cache fallback.

@@ -158,6 +158,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Resolves the part after msf: of a Downloads document id. Such ids number rows of MediaStore
+     * rather than of the Downloads provider, so the external Files collection is searched by _id.
+     * An empty, non-numeric or unknown id matches no row and gives null.
+     */
+    private static String getMsfDataColumn(Context context, String mediaId) {
+        if (TextUtils.isEmpty(mediaId)) {
+            return null;
+        }
+        return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{mediaId});
     }
 
     /**
@@ -246,10 +258,14 @@
                     // /storage/emulated/0/Download/a.apk.
                     if (documentId.startsWith("raw:")) {
                         dataColumn = documentId.replaceFirst("raw:", "");
+                    } else if (documentId.startsWith("msf:")) {
+                        // Example: msf:123 names row 123 of MediaStore, not of the Downloads
+                        // provider, so it is looked up in the external Files collection instead.
+                        dataColumn = getMsfDataColumn(context, documentId.substring("msf:".length()));
                     } else {
-                        // Example: msf:123 keeps 123, and a bare 456 stays 456. A non-numeric id
-                        // makes Long.parseLong throw NumberFormatException, which the outer catch
-                        // absorbs.
+                        // Example: a bare 456 stays 456, and any other prefix:id keeps only the
+                        // id. A non-numeric id makes Long.parseLong throw NumberFormatException,
+                        // which the outer catch absorbs.
                         String[] parts = documentId.split(":");
                         if (parts.length == 2) {
                             documentId = parts[1];
